The identity set never gives back the slots of objects that have been garbage collected. A full set doubles its arrays even when many of its entries are dead, so a long-lived set with short-lived members keeps growing although few objects are alive, and `size()` keeps counting the dead ones.

Callers should be able to ask the set to drop its dead entries and learn how many went. Adding to a full set should reuse such slots before taking more memory. Sort order, duplicate detection and the result of `put` must stay as they are. It should be documented that a successful add need not raise the size.

The set holds weak references, so an object in it can be collected at any time. When that happens its `WeakValue` and its hash stay where they are, and `size` still includes them. In `put`, the only question asked before growing is whether `size == values.length`. That test counts occupied slots, not live objects, so dead entries push the arrays to twice their length just as live ones do.

The header comment describes the present contract: when full, double. It also says that `keys`, `values` and `setSize` expose the raw state and that whoever edits it must keep both arrays sorted and consistent with `size`. So a caller can clean up by hand today, but only by repeating the compaction logic and respecting those rules. Since the invariants belong to this class, the cleanup should live here too.

I add a public `removeCleared()` that walks the used slots once, moves each live entry down over the gaps, and returns how many entries it drops. Moving the hash and the reference together keeps the two arrays aligned, and because live entries keep their relative order, the hashes remain sorted without any re-sorting. The references past the new end are set to null so that the moved ones are not held twice. The stale hashes there are harmless, because the search covers only `keys[0..size-1]`.

The natural moment to call it automatically is in `put`, when the arrays are full and the object is known to be missing. Calling it at the start of every `put` would cost a full pass each time, and it would also break the documented promise that a `false` result changes nothing. At the full check the choice is between a pass over the slots and an allocation of two larger arrays plus a copy, so the pass is reasonable.

Compaction shifts positions, so the `insertAtIndex` computed before it may be wrong afterwards. I could count the live entries ahead of the old position, but that would tie `removeCleared()` to one caller's bookkeeping. Running `indexOf` again is simpler and costs one more binary search. The object was absent before and compaction only takes entries away, so the second search is a miss as well, and the same `-(index + 1)` decoding applies. The local `size` must be refreshed too, since the growth test and the copies after it use it.

Take a set with 16 slots, all used, where the objects in slots 2, 5 and 9 are collected, and a new object whose place is slot 7. At present `size` equals 16, both arrays become 32 long, and `size` ends at 17 with three dead entries still counted. With the change, three entries go, `size` drops to 13, the new search gives slot 5 because two dead slots lay before 7, and `size` ends at 14 in the same 16-slot arrays.

If all 16 objects are alive, `removeCleared()` returns 0, the position and the local `size` are left alone, and the growth branch runs as it does now: 32 slots and a final `size` of 17. If all 16 are dead, `size` falls to 0, the search over an empty range yields -1, which decodes to slot 0, and the new object becomes the only entry.

A reference can be cleared while the pass is running or just after it. That is harmless: such an entry is kept as a dead one and goes in a later pass. A null slot is treated like a cleared reference, since raw access makes one possible. When a pass in `put` frees only one slot, the same add fills it and the next one triggers another pass. That is linear work, but an insertion near the front already shifts most of the array, so I accept it rather than invent a threshold.

Callers can notice two things. After a `true` from `put`, `size()` may be equal to or lower than before, and positions taken earlier from the raw arrays may have moved. Growth and insertion already move positions, so code that holds on to an index across `put` is probably fragile anyway, but the callers that use the raw arrays still have to be checked for this. I state the size effect on `put` and on `size()`, and correct the header comment about doubling. The arrays themselves never shrink.

Tests should avoid depending on the garbage collector. Clearing chosen references through `values()` makes the cases deterministic: dead slots before, after and on both sides of the insertion point, none dead, and all dead. Each should check the array length, `size()`, ascending hashes, and that putting every surviving object again returns `false`. A direct call to `removeCleared()` should return the exact count, and a second call 0. A full set with dead entries that is offered an object it already holds should return `false` and keep its `size()`.

@@ -2,9 +2,10 @@
  * Keeps a set of objects, compared by identity, as weak references in an array sorted by identity
  * hash, with the hashes in a parallel int array. put binary-searches the hashes through indexOf.
  * When hashes collide, scanForValue walks the run of equal hashes. put then either reports the
- * object already present or inserts it at the decoded position, doubling both arrays when they are
- * full. keys, values and setSize expose the raw state, so callers that edit it must keep both
- * arrays sorted by hash and consistent with size.
+ * object already present or inserts it at the decoded position. When the arrays are full, it first
+ * reclaims the slots of collected objects through removeCleared, and doubles both arrays only if
+ * there were none. keys, values and setSize expose the raw state, so callers that edit it must
+ * keep both arrays sorted by hash and consistent with size.
  */
 package app;
 
@@ -21,6 +22,10 @@
     this.size = size;
   }
 
+  /**
+   * Counts the slots in use. Entries whose object has been collected are included until they are
+   * dropped by removeCleared or by a put into full arrays.
+   */
   public final int size() {
     return size;
   }
@@ -36,6 +41,9 @@
   /**
    * Returns false without changing anything when this exact object is already stored; equal but
    * distinct objects are added separately.
+   *
+   * <p>Full arrays are cleared of collected objects before they grow, so a true result does not
+   * always mean that size() went up by one.
    */
   public final boolean put(T value) {
     int size = this.size;
@@ -56,8 +64,16 @@
     int insertAtIndex = (-(index + 1));
 
     WeakValue<T>[] values = this.values;
-    // When full, both arrays are replaced by ones twice as long (16 becomes 32) before the new
-    // entry is written.
+    // When full, the slots of collected objects are reclaimed first. That shifts the live entries
+    // down, so the insertion point is searched again. The value was absent before and nothing was
+    // added, so this is another miss.
+    if (size == values.length && removeCleared() > 0) {
+      size = this.size;
+      insertAtIndex = (-(indexOf(value, hash) + 1));
+    }
+
+    // When still full, both arrays are replaced by ones twice as long (16 becomes 32) before the
+    // new entry is written.
     if (size == values.length) {
       int newLength = values.length << 1;
       WeakValue[] newValues = new WeakValue[newLength];
@@ -83,6 +99,37 @@
     this.keys[insertAtIndex] = hash;
     this.size++;
     return true;
+  }
+
+  /**
+   * Drops every entry whose object has been collected and returns how many were dropped. The live
+   * entries keep their order. Both arrays are edited in place and never shrink.
+   */
+  public final int removeCleared() {
+    int[] keys = this.keys;
+    WeakValue<T>[] values = this.values;
+    int oldSize = this.size;
+
+    int kept = 0;
+    for (int i = 0; i < oldSize; i++) {
+      Reference<T> reference = values[i];
+      if (reference != null && reference.get() != null) {
+        // The hash and its reference move together, so the arrays stay aligned and sorted.
+        if (kept != i) {
+          keys[kept] = keys[i];
+          values[kept] = values[i];
+        }
+        kept++;
+      }
+    }
+
+    // The references past the new end are released. The hashes there are never read.
+    for (int i = kept; i < oldSize; i++) {
+      values[i] = null;
+    }
+
+    this.size = kept;
+    return oldSize - kept;
   }
 
   /**
